Only the code that calls initialize on XMediatorSdk can learn how initialization went, through the two callbacks it passes in. A screen or component created elsewhere, or later, has to have the init result and the mediation result forwarded by hand. Let any part of the app ask the SDK for either result at any time. A request is answered once: immediately on the calling thread if a result has already arrived, otherwise when the next one does. Existing initialize calls must keep working unchanged, and their own callbacks must still hear each result first.

Today initialize takes onInitResult and onMediationResult and hands them directly to the initializer returned by createInitializer. XMediatorSdk keeps neither value. Once a callback has run, the result exists only where the host put it, and the object offers no way to ask for it again. Both parameters default to empty lambdas in initialize, so a host that leaves them out loses the results altogether.

That is awkward because initialization is a single event with several interested parties. The activity that starts the SDK is often not the screen that shows ads, and the second screen may open before or after the results arrive. Every host then has to build its own holder, with its own handling of the case where the result arrives while someone is subscribing. XMediatorSdk is where the results pass through, so it is the natural place to solve this once.

I add two functions, whenInitResult and whenMediationResult, one for each existing callback. They stay separate because the documentation of initialize describes two different events: the init request and the networks. A plain isInitialized flag would be smaller, but it would drop the content of InitResult and force callers to poll. A getter for the last result has the same polling problem. A permanent listener list would need a removal function and would hold screens in memory for longer, whereas the need here is to hear one answer.

Both functions rest on a small private class, ResultRelay, which holds the latest result and the callbacks waiting for a first one. Its publish method stores the result and empties the waiting list under a lock, and deliverTo checks for a result and queues the callback under the same lock. A callback registered while a result arrives is therefore either in the list that publish takes, or it sees the stored result. It cannot be missed and it cannot be called twice for one registration. The callbacks themselves run outside the lock, so one of them can safely register another.

Take a screen that registers after the init result, call it r1, has arrived. Under the present lines r1 went to onInitResult only, and the screen has nothing to call. With the new lines publish has stored r1, so whenInitResult calls the screen back with r1 before it returns, on the screen's own thread. If the screen registers before r1 arrives, its callback is queued. When the initializer reports r1, onInitResult(r1) runs first, and then the queued callback receives r1.

The call to the initializer keeps its argument order, and only the last two arguments become lambdas that call the host's callback and then publish. I give the lambda parameters explicit types, so they have the same function types as the values passed today. XMediatorSdkProxy already calls initialize, and since the signature does not change, that call still compiles. Running the host's callback first also means that it hears the result before any other component can react to it. The cost is that an exception thrown by the host's callback prevents publishing, which I accept because it is a failure in the host's own code.

Calling initialize again needs a defined meaning. The stored result stays until the next one arrives and then is replaced, so a later request gets the most recent outcome. A callback that has already been answered is not called again, and the documentation says that it is called once. If no result ever comes, for example because initialize is never called, the callback simply stays queued. A failed init request probably leads to no mediation result at all, but that depends on the initializer and still has to be checked.

Two consequences are worth knowing. A queued callback keeps whatever it captures alive until a result arrives, and then the relay lets go of it. A queued callback runs on whichever thread the initializer uses to report, while a late one runs on the caller's thread. I do not force a particular thread, because onInitResult is not moved to one here either. I state the late case in the documentation, since a caller could otherwise be surprised by being called back before the function returns.

Tests should pin down the order and the count. A callback registered before the result should be called exactly once, after the one passed to initialize. One registered afterwards should receive the stored result before the function returns. A second result should replace the first for new requests without reaching callbacks already answered. The init and mediation results should stay independent, so an init result must not release a callback that waits for mediation.

@@ -18,10 +18,14 @@
  */
 object XMediatorSdk {
 
+    private val initResults = ResultRelay<InitResult>()
+    private val mediationResults = ResultRelay<MediationResult>()
+
     /**
      * Sets up the dependencies for the app key, then initializes: the init request, the networks
      * the server names, and the ad repository. onInitResult hears of the init request,
-     * onMediationResult of the networks.
+     * onMediationResult of the networks. Each result then goes to the callbacks waiting in
+     * [whenInitResult] and [whenMediationResult].
      */
     @JvmStatic
     @JvmOverloads
@@ -40,7 +44,13 @@
         initSettings.userProperties?.let { setUserProperties(it) }
         initSettings.consentInformation?.let { setConsentInformation(it) }
         XMediatorDependencies.createInitializer(activity, initSettings.test, initSettings.verbose)
-            .initialize(activity, appKey, initSettings, onInitResult, onMediationResult)
+            .initialize(
+                activity,
+                appKey,
+                initSettings,
+                { result: InitResult -> onInitResult(result); initResults.publish(result) },
+                { result: MediationResult -> onMediationResult(result); mediationResults.publish(result) },
+            )
     }
 
     /**
@@ -59,6 +69,23 @@
 
     private const val SETTINGS_PRE_INIT = "settings_pre_init"
 
+    /**
+     * Calls back once with the latest init result: immediately, on the calling thread, if there
+     * is one, otherwise when the next one arrives.
+     */
+    @JvmStatic
+    fun whenInitResult(callback: (InitResult) -> Unit) {
+        initResults.deliverTo(callback)
+    }
+
+    /**
+     * Same as [whenInitResult], for the result of the networks.
+     */
+    @JvmStatic
+    fun whenMediationResult(callback: (MediationResult) -> Unit) {
+        mediationResults.deliverTo(callback)
+    }
+
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
         XMediatorDependencies.userProperties.value.set(userProperties)
@@ -73,4 +100,28 @@
     fun openDebuggingSuite(context: Context) {
         DebuggingSuiteActivity.open(context)
     }
+
+    /**
+     * Keeps the latest result, and the callbacks registered before there was any.
+     */
+    private class ResultRelay<T : Any> {
+        private val waiting = mutableListOf<(T) -> Unit>()
+        private var latest: T? = null
+
+        fun publish(result: T) {
+            val callbacks = synchronized(this) {
+                latest = result
+                waiting.toList().also { waiting.clear() }
+            }
+            callbacks.forEach { it(result) }
+        }
+
+        fun deliverTo(callback: (T) -> Unit) {
+            val result = synchronized(this) {
+                if (latest == null) waiting.add(callback)
+                latest
+            }
+            result?.let(callback)
+        }
+    }
 }
